The three header cells on the deposit account screen each carry their own full copy of the selection styling. Every tap handler spells out the colours, typefaces and indicator visibility of all three cells, so any styling tweak has to be repeated in three places. The page a header opens is a bare number that must agree by hand with the order in which the pages are created elsewhere. Describe the headers and their pages once, and state the selected and unselected look once. What the user sees on each tap must stay the same.

The tab setup has two parts that depend on each other without saying so in code. First it fills `mList` with `DepositFragment(1)`, `DepositFragment(3)` and `DepositFragment(2)`, in that order. Later it installs click handlers on `clQuota`, `clRatio` and `clFull`, which call `viewPager.setCurrentItem` with 0, 1 and 2. Only comments tie a header to the right fragment.

Each handler is also a complete description of the whole header row. It sets six text colours, six typefaces and three indicator visibilities, then changes the page. That makes sixteen statements per handler and forty-eight in total, although the rule behind them is short: the tapped cell is dark and bold with its indicator shown, and the other two are grey and normal with theirs hidden.

The cost shows up when someone changes the look. A new colour for the selected label means finding the right statement in three blocks, and the statements do not even come in the same order. The quota handler places its typefaces between two groups of colours, the ratio handler sets all colours first, and the full handler hides `viewQuotaIndication` before it touches any typeface. A missed statement would compile and leave a cell in a stale style after certain taps only.

The page numbers are fragile in a similar way. The fragment arguments follow the comment `1定额 2全款 3比例`, while the pages are ordered quota, ratio, full. So `DepositFragment(3)` sits at index 1 and `DepositFragment(2)` at index 2. Anyone who tidies the list into numeric order would make the ratio header open the full page, and nothing would complain.

I want one description per header that holds everything belonging to it. A small private class, `HeaderTab`, carries the clickable cell, the price and content text views, the indicator view and the page fragment. One list of three such entries, in the order quota, ratio, full, then replaces the implicit agreement between the two parts.

The pages for the adapter come from that same list by mapping each entry to its `page`. I keep the local `mList` as a `MutableList<DepositFragment>`, because that is the type `PagerTAdapter` receives today and its constructor may well ask for a mutable list. The fragments are still created while the list is being built, in the order 1, 3, 2.

The entry stores the fragment itself and not the number passed to its constructor. Storing the number would make me declare a type for it in `HeaderTab` and build the fragments in a second step. With the fragment in the entry, the literal arguments stay exactly where a reader looks for them, beside the views of the same header.

The styling rule moves into one function, `selectHeaderTab`, which takes the list and the index of the chosen header. It walks over all entries, works out whether each one is selected, and picks one colour, one typeface and one visibility from that. After the loop it moves the pager to the same index with the animation flag still `false`. A header's position is now both its place in the list and its page index, so the two cannot drift apart.

I considered a smaller step: keep the three handlers and give each a call to a styling helper for every cell. That would shorten the blocks, but each handler would still name all three headers and still hold a literal page number. Replacing the header row with a `TabLayout` is the other obvious direction, but it would need a different layout and is far more than this problem calls for.

Take a tap on the ratio header. Today the handler gives `tvRatioPrice` and `tvRatioContent` the colour `color_333333` and a bold typeface, gives the four quota and full text views `color_999999` and a normal typeface, shows only `viewRatioIndication`, and calls `setCurrentItem(1, false)`. With the list, the ratio entry has index 1, so the loop finds it selected at `i` equal to 1 and unselected at 0 and 2. It writes the same values to the same views and then calls `setCurrentItem(1, false)`, which is the page holding `DepositFragment(3)`.

A tap on the full header works out the same way with index 2. Its entry holds `DepositFragment(2)`, its two text views become dark and bold, and `viewQuotaIndication` and `viewRatioIndication` become `View.GONE`. Only the order of the assignments within the click differs from today. They all run in one click callback on the main thread, so no frame is drawn halfway through.

One edge case is the state before any tap. No handler runs at that point now, so the initial look presumably comes from the layout. I deliberately do not call `selectHeaderTab` during setup, because that would add a styling pass and a page change that do not happen today. Tapping a header that is already selected simply writes the same values again, as it does now.

Little else has to change. `TextView` needs an import because `HeaderTab` names it as a type, and the comment about swiping should point to `selectHeaderTab` as the place where the page changes. `HeaderTab` and the function are private, so nothing outside gains a new name to depend on. `AccountActivity` starts this screen with a plain `Intent`, and `FixedMarginFragment` calls `replaceFragment` on it; neither goes through the header setup.

A test should click each of the three cells in turn and check the text colour and typeface style of all six text views, the visibility of the three indicators and the pager's `currentItem`, expecting 0 for quota, 1 for ratio and 2 for full. It should also go from one header to another and back, since that is where a forgotten reset would show. Finally, it is worth checking that the adapter's pages come in the order 1, 3, 2, because that is the order most likely to be "corrected" by mistake.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,18 @@
  */
 
 class AccountDepositActivity : BaseViewModelActivity<AccountViewModel, FragmentAccountDepositBinding>() {
+    /**
+     * One header cell together with the page it opens. price and content are the cell's amount and
+     * label; indication is the marker shown only while the cell is selected.
+     */
+    private class HeaderTab(
+        val cell: View,
+        val price: TextView,
+        val content: TextView,
+        val indication: View,
+        val page: DepositFragment
+    )
+
     /**
      * Overlay on top, or null while the main layout is showing; a non-null value makes back close
      * the overlay instead of leaving the activity.
@@ -154,24 +167,45 @@
 
     /**
      * 初始化Tab
+     *
+     * The pages and the header clicks are both set up from one list of HeaderTab.
      */
     private fun initTab() {
         binding.apply {
             viewPager.currentItem = 0
-            // The list order fixes the page index for each header: position 0 is
-            // DepositFragment(1), 1 is DepositFragment(3), 2 is DepositFragment(2).
-            val mList :MutableList<DepositFragment> = mutableListOf()
+            // The list order is the page order, so the index of a header is also its page index.
             // 1定额 2全款 3比例
-            mList.add(DepositFragment(1))
-            mList.add(DepositFragment(3))
-            mList.add(DepositFragment(2))
+            val headerTabs = listOf(
+                HeaderTab(
+                    cell = clQuota,
+                    price = tvQuotaPrice,
+                    content = tvQuotaContent,
+                    indication = viewQuotaIndication,
+                    page = DepositFragment(1)
+                ),
+                HeaderTab(
+                    cell = clRatio,
+                    price = tvRatioPrice,
+                    content = tvRatioContent,
+                    indication = viewRatioIndication,
+                    page = DepositFragment(3)
+                ),
+                HeaderTab(
+                    cell = clFull,
+                    price = tvFullPrice,
+                    content = tvFullContent,
+                    indication = viewFullIndication,
+                    page = DepositFragment(2)
+                )
+            )
+            val mList: MutableList<DepositFragment> = headerTabs.map { it.page }.toMutableList()
             //设置适配器
             viewPager.adapter = PagerTAdapter(
                 this@AccountDepositActivity,
                 mList
             )
-            // Swiping is off, so the page changes only through the header click handlers below,
-            // keeping the highlight and the page in step.
+            // Swiping is off, so the page changes only through selectHeaderTab, which keeps the
+            // highlight and the page in step.
             viewPager.isUserInputEnabled = false
             // Reads ViewPager2's private mRecyclerView field by reflection to turn off its
             // overscroll effect; this depends on that field name existing.
@@ -179,69 +213,31 @@
             recyclerView.isAccessible = true
             (recyclerView[viewPager] as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
-            // Each header handler makes its own price and label dark and bold, makes the other two
-            // grey and normal, shows only its own indicator, and jumps to its page without
-            // animation.
-            clQuota.setOnClickListener {
-                tvQuotaPrice.setTextColor(getColor(R.color.color_333333))
-                tvQuotaContent.setTextColor(getColor(R.color.color_333333))
-                tvQuotaContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvQuotaPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvRatioPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvRatioContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvFullContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvFullPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvRatioPrice.setTextColor(getColor(R.color.color_999999))
-                tvRatioContent.setTextColor(getColor(R.color.color_999999))
-                tvFullContent.setTextColor(getColor(R.color.color_999999))
-                tvFullPrice.setTextColor(getColor(R.color.color_999999))
-                viewQuotaIndication.visibility = View.VISIBLE
-                viewFullIndication.visibility = View.GONE
-                viewRatioIndication.visibility = View.GONE
-                viewPager.setCurrentItem(0, false)
-            }
-            // Ratio header goes to page 1, which holds DepositFragment(3).
-            clRatio.setOnClickListener {
-                tvQuotaPrice.setTextColor(getColor(R.color.color_999999))
-                tvQuotaContent.setTextColor(getColor(R.color.color_999999))
-                tvRatioPrice.setTextColor(getColor(R.color.color_333333))
-                tvRatioContent.setTextColor(getColor(R.color.color_333333))
-                tvFullContent.setTextColor(getColor(R.color.color_999999))
-                tvFullPrice.setTextColor(getColor(R.color.color_999999))
-
-                tvQuotaContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvQuotaPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvRatioPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvRatioContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvFullContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvFullPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                viewQuotaIndication.visibility = View.GONE
-                viewFullIndication.visibility = View.GONE
-                viewRatioIndication.visibility = View.VISIBLE
-                viewPager.setCurrentItem(1, false)
-            }
-            // Full header goes to page 2, which holds DepositFragment(2).
-            clFull.setOnClickListener {
-                tvQuotaPrice.setTextColor(getColor(R.color.color_999999))
-                tvQuotaContent.setTextColor(getColor(R.color.color_999999))
-                tvRatioPrice.setTextColor(getColor(R.color.color_999999))
-                tvRatioContent.setTextColor(getColor(R.color.color_999999))
-                tvFullContent.setTextColor(getColor(R.color.color_333333))
-                tvFullPrice.setTextColor(getColor(R.color.color_333333))
-                viewQuotaIndication.visibility = View.GONE
-
-                tvQuotaContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvQuotaPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvRatioPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvRatioContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvFullContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvFullPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                viewFullIndication.visibility = View.VISIBLE
-                viewRatioIndication.visibility = View.GONE
-
-                viewPager.setCurrentItem(2, false)
-            }
-        }
+            headerTabs.forEachIndexed { index, tab ->
+                tab.cell.setOnClickListener {
+                    selectHeaderTab(headerTabs, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the header at index dark and bold with its indicator shown, makes every other header
+     * grey and normal with its indicator hidden, and jumps to the matching page without animation.
+     */
+    private fun selectHeaderTab(headerTabs: List<HeaderTab>, index: Int) {
+        headerTabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            val color = getColor(if (selected) R.color.color_333333 else R.color.color_999999)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val typeface = Typeface.defaultFromStyle(style)
+            tab.price.setTextColor(color)
+            tab.content.setTextColor(color)
+            tab.price.typeface = typeface
+            tab.content.typeface = typeface
+            tab.indication.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     /**
